The clan rank list comes back in whatever order the database returns rows. Every rank has a sort value, but a caller that wants to show ranks in their intended order has to fetch each rank's sort value separately and then sort the list itself. There should be a way to ask for a clan's ranks already ordered by their sort value, lowest first. Ties should be ordered by name so the result is stable. The existing call must keep returning the same list in the same order. A sorted result must never be served where an unsorted one was requested, or the other way round.

Right now `getClanRanks` runs "SELECT * FROM ranks WHERE ID = ?" with no ORDER BY. It collects the RANK column of every row into a list, delivers that list on the main thread and then caches it under the key "clan.ranks" for the requesting player. The comment above the loop says it plainly: ranks arrive "in the order the database gives them". The same ranks table also has a SORT column, which `getSortID` reads one rank at a time. So the table already knows the intended order, but the list query ignores it.

Without an ordering, a caller that lists ranks has to fetch the SORT of every rank and sort the list itself. The inventory code calls `getClanRanks` and also calls `getSortID` per rank name, so it probably does exactly that. That means one async query per rank plus a join of callbacks that all arrive at different times. The database can do the ordering in the same single query.

I want to add this as an option rather than change the existing behaviour. Existing callers pass `(uuid, clanID, consumer)` and get the database-order list. They must keep getting exactly that, and I cannot know that none of them depends on the current order. So I plan to add an overload `getClanRanks(UUID, int, boolean sorted, Consumer<List<String>>)`. It does the real work. The old three-argument signature delegates to it with `sorted` set to false. Overload resolution is unambiguous because the arity differs, so every current call site compiles and behaves as before.

One alternative is to sort in Java after the fact. That would need the SORT value alongside each rank name, so the loop would have to read both columns into pairs and then sort them. An ORDER BY in the query is simpler, and it keeps the loop body unchanged. Another alternative is a separate method with its own query and cache handling. That would duplicate the whole async and cache scaffolding of `getClanRanks` for a one-clause difference, so a flag on the shared method is the smaller and more honest change.

The query becomes "SELECT * FROM ranks WHERE ID = ?" when unsorted. When sorted it gets " ORDER BY SORT ASC, RANK ASC" appended. Ascending SORT puts the lowest sort value first, which matches how a sort id is normally read. The secondary RANK ordering matters because two ranks can share a SORT value. Without a tiebreak their relative order would again be up to the database, which is the very thing the option is meant to remove. The string is built before `getPreparedStatement` is called and is not used inside the lambda, so reassigning it is fine. The parameter binding with `setInt(1, clanID)` stays the same in both cases.

The cache is the part that needs care. Today the list is stored under "clan.ranks". If the sorted variant reused that key, a player who first asked for the unsorted list would later get that unsorted list back when asking for the sorted one, and vice versa. So I compute a `cacheKey` once: "clan.ranks.sorted" when sorted, otherwise "clan.ranks". I then use it for the `isCached` check, the `getCacheFromUUID` read and the `addCache` write. The unsorted path keeps exactly the old key, so entries written before this change, and anything else that might read "clan.ranks", see no difference. `cacheKey` is effectively final, so the main-thread lambda can capture it.

For an example, take clan 2 with rank rows Member (SORT 3), Chef (SORT 1) and Mod (SORT 2), and suppose the database happens to return them in that insertion order. The current call yields [Member, Chef, Mod]. With the new lines, the three-argument call still yields [Member, Chef, Mod], cached under "clan.ranks". The sorted call yields [Chef, Mod, Member], cached under "clan.ranks.sorted". If Mod instead had SORT 1 like Chef, the sorted call would give [Chef, Mod, Member], because the tie is broken by name.

There are a few edge cases. A clan with no ranks still yields an empty list in both modes, and that list is delivered and cached under the matching key, just as today. Rows whose SORT is NULL sort first under ascending order in MySQL. That is acceptable and at least deterministic. On SQLException the consumer is still never called, because the catch block is untouched. Neither key is invalidated when a rank's sort value changes. That is the same limitation every other entry here has, and the 20 * 60 lifetime applies to both.

Two comments have to follow the change. The comment above the result loop must stop claiming database order unconditionally. The method's Javadoc should say what `sorted` does, how ties are ordered, and that the sorted list has its own cache entry. The old signature gets a short Javadoc pointing out that it is the unsorted variant.

A test should pin down three things. The sorted call returns ranks in ascending SORT with name tiebreak, using a fixture where database order differs from sort order. The three-argument call returns the same list it does today. And, for one player, asking for the unsorted list first and the sorted list second gives each its own correct order, which shows the two cache keys do not leak into each other.

@@ -22,26 +22,43 @@
 public class ClanPermissionManager {
 
     /**
+     * Clan-wide ranks in the order the database gives them. Same as calling the variant below
+     * with sorted set to false.
+     */
+    public void getClanRanks(UUID uuid, int clanID, Consumer<List<String>> consumer) {
+        getClanRanks(uuid, clanID, false, consumer);
+    }
+
+    /**
      * Clan-wide ranks are cached under the requesting player's UUID, so every player builds their
      * own entry. On a cache hit the consumer runs right away on the caller's thread, not on a
-     * scheduled task.
-     */
-    public void getClanRanks(UUID uuid, int clanID, Consumer<List<String>> consumer) {
-        if (GalrevikSpigotAPI.getInstance().getCacheManager().isCached(uuid, "clan.ranks")) {
-            consumer.accept((List<String>) GalrevikSpigotAPI.getInstance().getCacheManager().getCacheFromUUID(uuid, "clan.ranks"));
-        } else {
-            Bukkit.getScheduler().runTaskAsynchronously(ClanSystem.getInstance(), () -> {
-
-                try {
-                    PreparedStatement preparedStatement = ClanSystem.getInstance().getPlugin().getMySQL().getPreparedStatement("SELECT * FROM ranks WHERE ID = ?");
+     * scheduled task. With sorted set, the ranks come ordered by their SORT value, lowest first,
+     * and equal values are ordered by rank name. The sorted list has its own cache entry, so it
+     * never mixes with the unsorted one.
+     */
+    public void getClanRanks(UUID uuid, int clanID, boolean sorted, Consumer<List<String>> consumer) {
+        String cacheKey = sorted ? "clan.ranks.sorted" : "clan.ranks";
+
+        if (GalrevikSpigotAPI.getInstance().getCacheManager().isCached(uuid, cacheKey)) {
+            consumer.accept((List<String>) GalrevikSpigotAPI.getInstance().getCacheManager().getCacheFromUUID(uuid, cacheKey));
+        } else {
+            Bukkit.getScheduler().runTaskAsynchronously(ClanSystem.getInstance(), () -> {
+
+                try {
+                    String query = "SELECT * FROM ranks WHERE ID = ?";
+                    if (sorted) {
+                        query += " ORDER BY SORT ASC, RANK ASC";
+                    }
+                    PreparedStatement preparedStatement = ClanSystem.getInstance().getPlugin().getMySQL().getPreparedStatement(query);
                     preparedStatement.setInt(1, clanID);
                     ResultSet resultSet = preparedStatement.executeQuery();
 
                     List<String> ranks = new ArrayList<>();
 
-                    // Returns every rank row for the clan, in the order the database gives them. A
-                    // clan with no ranks yields an empty list, which is still delivered and
-                    // cached.
+                    // Returns every rank row for the clan, in the order the query gives them:
+                    // database order by default, or SORT then rank name when sorted. A clan with
+                    // no ranks yields an empty list, which is still delivered and cached under
+                    // the matching key.
                     while (resultSet.next()) {
                         ranks.add(resultSet.getString("RANK"));
                     }
@@ -53,7 +70,7 @@
                     // consumer has run.
                     Bukkit.getScheduler().runTask(ClanSystem.getInstance(), () -> {
                         consumer.accept(ranks);
-                        GalrevikSpigotAPI.getInstance().getCacheManager().addCache(uuid, "clan.ranks", ranks, 20 * 60, false, false);
+                        GalrevikSpigotAPI.getInstance().getCacheManager().addCache(uuid, cacheKey, ranks, 20 * 60, false, false);
                     });
 
                 } catch (SQLException e) {
